Two kinds of request path in the service interface are wrong. Declining an assigned audit posts to the bare "/getDetails/" prefix, which names no operation, so the decline never reaches a decline endpoint. Five other calls (login with time zone, forgot password, state and city list, open opportunities and sign-up) end their paths in a stray "?". That sends an empty query string, and any query parameter added later would produce a malformed "??" URL. Every path should be exactly the endpoint it names. Request bodies and response types must not change.

Every method in this interface is a Retrofit POST whose path is the string in its annotation, taken relative to the base URL. Most of these paths name a single operation: "/getDetails/getAssignedAudits", "/audit/cancelShopperApplication" and so on. Two groups break that pattern, and both are defects in the declarations themselves, not in how callers use them.

The first is declineAssignedAudit, annotated with "/getDetails/". That is only the prefix shared by twenty-five other endpoints. A decline therefore posts a DeclineAssignedAuditRequest to the root of the getDetails group, and the server cannot tell it is a decline. The declaration is clearly unfinished. Its neighbours show the naming convention: the operation's name follows the group prefix, and the method name usually matches it, as getAssignedAudits, getFilteredAssignedAuditList's "getFilteredAssignedAudits" and cancelShopperApplication do. I keep the getDetails group the author chose and complete the path as "/getDetails/declineAssignedAudit". The body and the Callback<DeclineAssignedAuditResponse> stay as they are, so getIncomeTaxQuestions (same request class) and getTimelinessDecrement (same response class) are unaffected. I also give the method a short comment that records those two shared classes. It is one of several methods in that stretch whose sharing is otherwise mentioned only from the other side.

The second group is the five paths ending in "?": "/create/login?", "/create/forgotPassword?", "/create/fetchStateCityList?", "/getDetails/openOpportunity?" and "/create/createUser?". As far as I know Retrofit 1, it splits a path into path and query only when something follows the question mark. A trailing "?" with nothing after it therefore stays part of the relative URL. The login request then goes to the base URL plus "/create/login?", with an empty query on the request line. Most servers route that the same way, but it is not the endpoint's path. The latent danger is worse. Retrofit puts its own "?" in front of the first @Query parameter, so adding one to any of these methods would yield "/create/login??x=1", which servers parse as a query key starting with "?". With the "?" dropped, the same call goes to "/create/login", and a future parameter would give "/create/login?x=1".

I considered leaving the "?" paths alone because the server probably copes with them. But the interface documents itself as the map of the server's endpoints, and a path that misbehaves as soon as someone adds a query parameter is a trap. The fix keeps the same endpoint and only stops sending an empty query. I also considered moving declineAssignedAudit under "/audit/", where the other write-style audit calls live. I decided against it, because the author placed it under getDetails and getTimelinessDecrement, which shares its response, lives there too. Changing the group would be a second guess layered on the first.

Nothing else in the interface needs to move. The javadoc on getOpenOpportunities, loginWithTimeZone and getStateCityList talks only about request and response classes, never about paths, so it stays true. The interface-level comment describes paths as relative to the base URL. I extend it with one sentence: paths carry no query part, and the reason for that. That way a "?" is not reintroduced by copying an old declaration.

Callers are unaffected at the source level. Every method keeps its name, parameters and return type. The blocking submission calls used from the sync code (auditSubmit, submitAnswers, uploadAuditImages and uploadErrorLog) keep their exact paths. The only observable difference is on the wire: six requests now go to the intended URLs.

A test should build the interface against a mock server or a recording client and assert the request path for each changed method. declineAssignedAudit must hit "/getDetails/declineAssignedAudit" and not "/getDetails/". loginWithTimeZone must hit "/create/login" with no query component, and the same goes for forgotPassword, getStateCityList, getOpenOpportunities and signUp. It is also worth checking once that the JSON bodies are byte-for-byte what they were, since only paths are meant to change.

One edge case is the server side of the decline. If the backend really exposes the decline under a different name, the client still fails, but with a clear 404 on a named endpoint rather than a silent misroute into getDetails. That needs confirming against the server's route list before release. It is probably the same name, given how consistently the other methods mirror their endpoints.

@@ -97,7 +97,9 @@
 /**
  * The server's REST calls, relative to RestClient's base URL. Calls with a Callback run in the
  * background and answer on the main thread; the submission calls without one block and are
- * made from the sync thread.
+ * made from the sync thread. Each path is the endpoint's exact path with no query part: Retrofit
+ * keeps a '?' that has nothing after it inside the path and puts its own '?' before any query
+ * parameter, so a trailing '?' would send an empty query and later turn into "??".
  */
 public interface ServiceApi {
 
@@ -105,14 +107,14 @@
      * Takes the same LoginRequest class as loginSession and getClientNameSignIn, and shares
      * LoginResponse with loginSession, so one request object fits all three calls.
      */
-    @POST("/create/login?")
+    @POST("/create/login")
     void loginWithTimeZone(@Body LoginRequest request, Callback<LoginResponse> callback);
 
     /**
      * Like every Callback method, it returns at once and the answer arrives later, so the caller
      * cannot read the result on the next line.
      */
-    @POST("/create/forgotPassword?")
+    @POST("/create/forgotPassword")
     void forgotPassword(@Body ForgotPasswordRequest request, Callback<ForgotPasswordResponse> callback);
 
     /**
@@ -132,7 +134,7 @@
      * One of three calls answering with StateCityListResponse, along with getCityList and
      * getStateCityFilterList; each of the three sends its own request class.
      */
-    @POST("/create/fetchStateCityList?")
+    @POST("/create/fetchStateCityList")
     void getStateCityList(@Body StateCityListRequest request, Callback<StateCityListResponse> callback);
 
     /**
@@ -140,10 +142,14 @@
      * updateUserPrefferedRadius and updateUserGpsAndRadius, so a field set on it goes to all five
      * endpoints.
      */
-    @POST("/getDetails/openOpportunity?")
+    @POST("/getDetails/openOpportunity")
     void getOpenOpportunities(@Body OpenOpportunityRequest request, Callback<OpenOpportunityResponse> callback);
 
-    @POST("/getDetails/")
+    /**
+     * Declines an assigned audit at its own endpoint. Its body class is shared with
+     * getIncomeTaxQuestions and its response class with getTimelinessDecrement.
+     */
+    @POST("/getDetails/declineAssignedAudit")
     void declineAssignedAudit(@Body DeclineAssignedAuditRequest request, Callback<DeclineAssignedAuditResponse> callback);
 
     /**
@@ -337,7 +343,7 @@
     @POST("/audit/updateOutboxEntryTime")
     void updateOutBoxEntryTime(@Body AuditSubmitRequest request, Callback<AuditSubmitResponse> callback);
 
-    @POST("/create/createUser?")
+    @POST("/create/createUser")
     void signUp(@Body SignUpRequest request, Callback<SignUpResponse> callback);
 
     /**
